The tag card's divider cannot be controlled by the screens that use the card. The binding is handed the divider along with the other views, but it does not pass it on, so the line always stays as the layout draws it, even on a card where it separates nothing. Callers should be able to reach the divider just as they reach the card's icons and texts. They should also have one agreed way to show or hide it that does not shift the rest of the card. Cards whose callers do nothing must look as they do today.

The constructor of TagCardBinding takes a dividerView as its second parameter, right after the root. The body then stores rootView and goes straight on to leftIcon, rightIcon and primaryTag. The divider is never assigned, so the reference is lost as soon as the constructor returns. The comment above the parameter list says that bind passes its arguments to match that list, so the view has already been found by then. Only the last step, keeping it, is missing.

For a screen this means the line is fixed. InsuranceAdapter reads titles, tags, the amount and the activation icon from the binding and can adjust each of them per row, yet it has no such handle on the divider. The way round it is to search the root for the divider's id again, which repeats work the binding has done and ties the adapter to an id it should not need to know.

The first half of the fix is a public final field named dividerView, placed directly after rootView so that the two follow the parameter order. I make it public because that is how rootView and the other views are exposed, and a private divider would be an odd exception. It gets one name only. Some views carry a second name because the insurance rows read them by it, and nothing reads the divider by any name yet, so an alias would be noise.

A bare field would be enough to hide the line, but each caller would then choose between GONE and INVISIBLE alone. In a ConstraintLayout that choice matters: a GONE view collapses to a point, and whatever is constrained to it can shift. I do not want cards in one list to differ in height because one of them lacks a line. So I add setDividerVisible, which uses INVISIBLE for the hidden state. The space stays reserved, and the choice is written down once. If some screen later wants the space back, it can still set GONE through the field.

Take a card whose layout shows the divider. Today a caller holding its binding has no member to call, and the divider's visibility stays View.VISIBLE, which is 0. With the new method, setDividerVisible(false) sets it to View.INVISIBLE, which is 4, and the line disappears while its bounds remain. A following setDividerVisible(true) brings it back to 0. Repeating either call with the same argument changes nothing further.

Recycling is the edge case to watch. The insurance rows live in view holders, so a card hidden for one item will be reused for another with the line still hidden. The method cannot know when that happens, so its comment tells list callers to set the state for every item they bind, not only for those that hide it. I also considered having the method take a position and an item count, but that would build one list's rule into the card, and a boolean leaves the decision with the screen.

Existing callers keep what they have. The constructor's signature stays the same, and it only stores the divider without touching its visibility, so a card nobody adjusts still follows its layout. Code that builds the binding directly with a null divider would still construct it and would fail only on calling the new method, which seems acceptable for a parameter that is plainly meant to be a view. The class comment and the constructor comment both need a few words, because they describe how views are stored and what construction does.

A test should inflate a card and check that dividerView is the view found under the divider's id, with the visibility the layout gives it. It should then call setDividerVisible with false and true and expect INVISIBLE and VISIBLE, never GONE. Measuring the card at a fixed width before and after hiding should give the same height, which pins down the reason for the choice.

@@ -4,7 +4,9 @@
  * fixed order and throws a NullPointerException naming the first missing one, or otherwise builds
  * the binding. The constructor stores each of seven views under two field names, so both names of
  * a pair always hold the same object, and any change made through one is visible through the
- * other.
+ * other. The left icon and the divider are stored once, under a single name each. The divider also
+ * has its own method, setDividerVisible, so that every screen hides it in the same way and the
+ * rest of the card stays where it is.
  */
 package ui.binding2;
 
@@ -25,6 +27,13 @@
     public final ConstraintLayout rootView;
 
     /**
+     * The line drawn on the card, found under the tagCardDivider id. Prefer setDividerVisible for
+     * showing and hiding it: setting it to GONE here gives up its space and can shift the views
+     * that are constrained to it.
+     */
+    public final View dividerView;
+
+    /**
      * Found under the leadingIcon id, shared with CardActionsBinding's icon.
      */
     public final ImageView leftIcon;
@@ -70,7 +79,8 @@
 
     /**
      * Parameter order differs from field order, and bind passes its arguments to match this
-     * parameter list.
+     * parameter list. The views are only stored here, so the divider keeps the visibility that the
+     * layout gives it until a caller changes it.
      */
     public TagCardBinding(
             ConstraintLayout rootView,
@@ -85,6 +95,7 @@
             TextView footerText
     ) {
         this.rootView = rootView;
+        this.dividerView = dividerView;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.primaryTag = primaryTag;
@@ -108,6 +119,18 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the card's divider, for cards where the line has nothing to separate.
+     *
+     * A list that reuses its cards has to call this for every item it binds, and not only for the
+     * items that hide the line, because a reused card keeps the state of the item before it.
+     */
+    public void setDividerVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the divider's space, so that cards with and without
+        // the line have the same height and nothing constrained to it moves.
+        dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static TagCardBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
